The driver's colour temperatures are stored as the raw values read from the tag, and every screen that shows them works out Kelvin itself by dividing one million by the value and cutting to hundreds. That arithmetic is repeated by hand, and it fails with a division by zero whenever a value is still at its default of 0, for example before a successful read. Callers should be able to read and set the warm and cool temperatures in Kelvin, and read the physical limits in Kelvin. Unread values should come back as 0 rather than crashing.

The class holds four colour temperature fields, intPhyCool, intCool, intWarm and intPhyWarm. All four default to 0 and are filled from blocks 0x16 to 0x19 by the controller. They are plain ints with plain getters and setters. Nothing in the class says what unit they are in. The program treats them as reciprocal values: the activity fills its warm and cool fields with 1000000 / driverData.getIntWarm()/100*100 and the same expression for cool. It also compares the physical limits against raw thresholds such as 666 and 500. Those values are probably mired, but the class only needs the fact that one million divided by the value gives Kelvin.

This leaves two weaknesses. The conversion lives in the callers, so each place that wants Kelvin has to repeat the same expression and the same truncation to a hundred. Worse, the fields start at 0. The expression divides by the field before anything checks it, so a DriverData whose temperature blocks were never read throws an ArithmeticException the moment someone asks for a temperature. The same happens if the tag returned zero. The data class is the natural owner of the unit, so the conversion belongs here, in one place, with the zero case settled once.

I add two constants at the top of the class: KELVIN_FACTOR, set to 1000000, and KELVIN_STEP, set to 100. Next to them go two private static helpers. toKelvin returns 0 for any value of zero or below. Otherwise it returns KELVIN_FACTOR / value / KELVIN_STEP * KELVIN_STEP, which is exactly the integer arithmetic the activity already does. That choice is deliberate. If the activity later switches to the new getters, every temperature it shows stays the same, digit for digit. For intWarm of 370 the present expression gives 1000000 / 370 = 2702, then 27, then 2700, and toKelvin gives 2700. For intCool of 153 both give 6535, then 65, then 6500. For intWarm of 0 the present expression throws, while toKelvin returns 0.

Returning 0 instead of throwing matches how the class already behaves. strID stays empty until a read succeeds, and every number stays 0 until then. So 0 Kelvin is the natural "not read yet" answer, and a caller can test for it without catching an exception. I also treat negative values as unread rather than producing a negative temperature. The values come from a hex string and are probably never negative, but the guard costs nothing.

The other direction needs more thought. fromKelvin turns a temperature the user typed into the stored value. Truncation would be the simplest choice, but it picks the wrong neighbour. For 6500 K the exact value is 153.85. Truncating gives 153, which the device turns back into about 6535 K. Rounding gives 154, which gives about 6493 K. 6493 is 7 K from what was asked and 6535 is 35 K away, so fromKelvin rounds to the nearest value with Math.round on a double division. For 2700 K the exact value is 370.37, and both methods give 370.

fromKelvin rejects zero and negative Kelvin with an IllegalArgumentException. A temperature of 0 K or below is meaningless, and silently storing 0 would write the "unread" marker to the tag. Very large inputs raise a smaller point. Any Kelvin above two million rounds to 0, and that would produce the same marker. So I clamp the rounded result to at least 1: a positive temperature always gives a positive stored value. For 3000000 K the exact value is 0.33, which rounds to 0 and is lifted to 1. In practice such inputs are typing mistakes. The activity already checks ranges before writing, and clamping keeps the object from holding a value that reads as unset.

The public surface is a set of Kelvin accessors placed next to the raw ones. Warm and cool each get a getter and a setter: getWarmKelvin, setWarmKelvin, getCoolKelvin and setCoolKelvin. The setters only store the converted value in the existing int field, so the write path is untouched. setDriverData still writes blocks 0x16 to 0x19 from the int fields for models with bDT8, and the bytes on the tag stay in the same format. The two physical limits get only getters, getPhyCoolKelvin and getPhyWarmKelvin. The class comment already says these values are read for every model. The program only reads them and compares the user's choice against them. A Kelvin setter for a hardware limit would invite code to overwrite something that describes the driver, not a setting.

The physical limits show why getters are useful there as well. The activity checks getIntPhyWarm() > 666 and getIntPhyCool() > 500. In Kelvin those thresholds are 1000000 / 666 = 1501, truncated to 1500, and 1000000 / 500 = 2000. A caller working in Kelvin can now read 1500 and 2000 directly instead of keeping two sets of numbers in mind.

I keep the existing getters and setters exactly as they are. Every current call, such as setIntCool with a value parsed from the tag, getIntWarm in the activity, or the raw comparisons on the physical limits, compiles and returns what it returns today. The new methods are additions only. No field changes type, name or default. The helpers and constants are private, so the class's public contract grows only by the six Kelvin methods.

I also extend the comment above the four temperature fields. It now says that each value is the reciprocal form of a colour temperature, that KELVIN_FACTOR divided by it gives Kelvin, and that the Kelvin accessors return 0 while a value is unread. The existing sentence about blocks 0x16 to 0x19 and bDT8 stays true, so I leave it as it is.

I considered putting the conversion somewhere shared, next to the hex and byte helpers the controller uses. That would fit a generic number utility, but the rounding to hundreds, the "0 means unread" rule and the choice of which fields get setters are all about this record. Keeping the conversion private to DriverData means no caller can apply it to the wrong field, such as a current.

A test should check these cases. A fresh DriverData returns 0 from all four Kelvin getters instead of throwing. setIntWarm(370) gives getWarmKelvin() of 2700, and setIntCool(153) gives getCoolKelvin() of 6500. setCoolKelvin(6500) leaves getIntCool() at 154, and setWarmKelvin(2700) leaves getIntWarm() at 370. setWarmKelvin(0) and setCoolKelvin(-1) throw IllegalArgumentException and leave the field unchanged. setCoolKelvin(3000000) stores 1, not 0. setIntPhyWarm(666) and setIntPhyCool(500) give 1500 and 2000 from the physical getters. Together these cases pin down the truncation used for display, the rounding used for storage and the handling of unread values.

One behaviour is worth stating plainly for callers. A round trip through Kelvin is not always the identity, because display truncates to a hundred and storage rounds to the nearest value. Starting from a stored 153, the getter shows 6500, and setting 6500 back stores 154. That is the closest value to the temperature actually shown, but a caller that reads and writes back without the user changing anything should keep using the raw int accessors. The existing write path does exactly that.

@@ -5,6 +5,39 @@
 package com.ralterex;
 
 public class DriverData {
+    /**
+     * Numerator that turns the stored colour temperature values into Kelvin and back.
+     */
+    private static final int KELVIN_FACTOR = 1000000;
+
+    /**
+     * Step to which Kelvin values are truncated for display, as the screens already do.
+     */
+    private static final int KELVIN_STEP = 100;
+
+    /**
+     * Converts a stored colour temperature value to Kelvin, truncated to KELVIN_STEP. A value of
+     * zero or below has not been read yet and gives 0 instead of failing on the division.
+     */
+    private static int toKelvin(int value) {
+        if (value <= 0) {
+            return 0;
+        }
+        return KELVIN_FACTOR / value / KELVIN_STEP * KELVIN_STEP;
+    }
+
+    /**
+     * Converts Kelvin to the stored colour temperature value, rounded to the nearest one so the
+     * driver gets the closest temperature it can represent. The result is never below 1, so a
+     * valid temperature cannot be mistaken for an unread value.
+     */
+    private static int fromKelvin(int kelvin) {
+        if (kelvin <= 0) {
+            throw new IllegalArgumentException("Kelvin must be positive: " + kelvin);
+        }
+        return (int) Math.max(1, Math.round((double) KELVIN_FACTOR / kelvin));
+    }
+
     /**
      * Stays empty until DriverController.getID succeeds.
      */
@@ -34,6 +67,9 @@
     /**
      * Kept for blocks 0x16 to 0x19, which setDriverData writes only for models with bDT8 set; for
      * other models these values are read but not written back.
+     * Each value is the reciprocal form of a colour temperature: KELVIN_FACTOR divided by it
+     * gives Kelvin. The Kelvin accessors below do that conversion and return 0 while a value is
+     * still unread; the physical limits only have Kelvin getters.
      */
     private int intPhyCool = 0;
     private int intCool = 0;
@@ -120,6 +156,13 @@
         this.intPhyCool = intPhyCool;
     }
 
+    /**
+     * Physical cool limit in Kelvin, truncated to KELVIN_STEP; 0 while unread.
+     */
+    public int getPhyCoolKelvin() {
+        return toKelvin(intPhyCool);
+    }
+
     public int getIntCool() {
         return intCool;
     }
@@ -128,6 +171,22 @@
         this.intCool = intCool;
     }
 
+    /**
+     * Cool temperature in Kelvin, truncated to KELVIN_STEP; 0 while unread.
+     */
+    public int getCoolKelvin() {
+        return toKelvin(intCool);
+    }
+
+    /**
+     * Stores a cool temperature given in Kelvin, rounded to the nearest stored value.
+     *
+     * @throws IllegalArgumentException if kelvin is not positive
+     */
+    public void setCoolKelvin(int kelvin) {
+        this.intCool = fromKelvin(kelvin);
+    }
+
     public int getIntWarm() {
         return intWarm;
     }
@@ -136,6 +195,22 @@
         this.intWarm = intWarm;
     }
 
+    /**
+     * Warm temperature in Kelvin, truncated to KELVIN_STEP; 0 while unread.
+     */
+    public int getWarmKelvin() {
+        return toKelvin(intWarm);
+    }
+
+    /**
+     * Stores a warm temperature given in Kelvin, rounded to the nearest stored value.
+     *
+     * @throws IllegalArgumentException if kelvin is not positive
+     */
+    public void setWarmKelvin(int kelvin) {
+        this.intWarm = fromKelvin(kelvin);
+    }
+
     public int getIntPhyWarm() {
         return intPhyWarm;
     }
@@ -144,6 +219,13 @@
         this.intPhyWarm = intPhyWarm;
     }
 
+    /**
+     * Physical warm limit in Kelvin, truncated to KELVIN_STEP; 0 while unread.
+     */
+    public int getPhyWarmKelvin() {
+        return toKelvin(intPhyWarm);
+    }
+
     public boolean isbProfessional() {
         return bProfessional;
     }
